The futures order configuration carries the maker and taker fee rates and the order settings for a symbol, but it cannot say what an order would cost in fees. The rates are bare text, so each screen has to parse them, cope with bad text and choose the rate itself.

Let the configuration give the fee for a given order value: the maker rate when the order setting is passive, the taker rate otherwise, including when no setting is present. The result should be exact and unrounded. If the value or the needed rate is missing or unreadable, it should report no estimate rather than zero or a failure.

The configuration already holds everything needed to price the fee on an order, but only as raw parts. The fee rates are strings, and the comment on OrderFeeBean says outright that parsing them and handling malformed text is left to the caller. The order setting sits in a separate block, and any block that was never set stays null. A trade form that wants to show a fee before submission therefore has to guard two blocks, pick a rate, parse it and catch the parse failure, all before one multiplication.

That logic belongs with the data, because the choice of rate depends on two blocks that only this class holds together. I split it along that line. OrderFeeBean knows its two rates, so it gets a calculation that takes the order value and whether the maker rate applies. The outer class knows the order setting, so it gets a version that takes only the value and decides maker or taker from the passive flag. A caller that knows better, for instance because the user has just toggled the option on the form, can still go to the fee block directly and state the side.

A passive order is probably one that must rest in the book rather than match at once, so the maker rate is the right one for it. For anything else the outcome is not known in advance: a limit order may rest or may match immediately. I use the taker rate there, and also when the order setting is absent. That agrees with the flag's own default of false, and in the usual case where taker fees are the higher ones it avoids promising a fee that is too low.

I considered turning the rate fields into numbers, but the setters take strings and a server response probably fills them, so that would disturb both callers and parsing. Doing the arithmetic in double is also tempting, but rates such as 0.00075 have no exact binary form, and a fee shown next to a price should not pick up stray digits. BigDecimal built from the string keeps the rate as sent, and multiply without a rounding context stays exact. Rounding is a display matter that depends on the currency, so I leave it to the screen and say so in the comment.

Take a maker rate of "0.00025", a taker rate of "0.00075" and an order value of 1000. Today the class can only hand back those two strings. With the calculation in place, a passive setting gives 0.25000, and a setting that is not passive, or no setting at all, gives 0.75000. If the taker rate is an empty string and the setting is not passive, the answer is null, because BigDecimal rejects the text with a NumberFormatException, which I catch right where the parsing happens.

Null rather than zero matters here. Zero is a legitimate fee, since a symbol can be free for makers, so using it for an unreadable rate would show a false promise. A negative maker rate is also plausible as a rebate, so I do not reject or clamp it; the result simply comes out negative. Only the chosen rate is parsed, so a broken maker rate does not spoil an estimate at the taker rate.

One assumption still has to be checked against real responses: that the rates are plain fractions and not percentages. I write it into the comment on the calculation so it is easy to find. I also avoid a get prefix on the new methods, so that a serializer working from getters does not take them for properties. Code that compares symbolId or walks a list of these configurations is unaffected.

Tests should pin the passive and ordinary cases with different rates, the missing order setting, the missing fee block, a null value, and null, empty and non-numeric rate text. One case with a negative maker rate and one with a zero rate would keep the difference between no fee and no estimate from being lost later.

@@ -2,7 +2,8 @@
  * Holds the futures order-entry settings for one symbol: a symbol id, an order setting block,
  * maker and taker fee rates and a list of risk-limit entries. It extends BaseResponse, so it also
  * carries whatever that base type holds. The nested types are plain holders filled and read
- * through getters and setters with no checks, so any block left unset stays null.
+ * through getters and setters with no checks, so any block left unset stays null. On top of the
+ * stored values, estimateFee works out the fee for an order from the rates and the order setting.
  */
 package io.bhex.sdk.trade.bean;
 
@@ -10,6 +11,7 @@
 import io.bhex.sdk.quote.bean.RiskLimitBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FuturesCreateOrderConfig extends BaseResponse {
@@ -62,8 +64,8 @@
     }
 
     /**
-     * Fee rates are kept as strings, so parsing them and handling malformed text is left to the
-     * caller.
+     * Fee rates are kept as strings and the getters return them unchecked. estimateFee parses the
+     * rate it needs and treats malformed text as a missing rate.
      */
     public static class OrderFeeBean implements Serializable {
         private String makerFeeRate;
@@ -83,6 +85,30 @@
 
         public void setTakerFeeRate(String takerFeeRate) {
             this.takerFeeRate = takerFeeRate;
+        }
+
+        /**
+         * Returns orderValue times the maker or taker rate, unrounded. The rate is read as a plain
+         * fraction, not a percentage, and may be negative. Returns null if the value is null or
+         * the chosen rate is missing or not a number.
+         */
+        public BigDecimal estimateFee(BigDecimal orderValue, boolean isMaker) {
+            BigDecimal feeRate = parseRate(isMaker ? makerFeeRate : takerFeeRate);
+            if (orderValue == null || feeRate == null) {
+                return null;
+            }
+            return orderValue.multiply(feeRate);
+        }
+
+        private static BigDecimal parseRate(String feeRate) {
+            if (feeRate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(feeRate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -117,4 +143,17 @@
     public void setSymbolId(String symbolId) {
         this.symbolId = symbolId;
     }
+
+    /**
+     * Estimates the fee for an order of the given value under the current order setting: the maker
+     * rate for a passive order, the taker rate otherwise or when no setting is present. Returns
+     * null if there is no usable value or rate.
+     */
+    public BigDecimal estimateFee(BigDecimal orderValue) {
+        if (orderFee == null) {
+            return null;
+        }
+        boolean isMaker = orderSetting != null && orderSetting.isIsPassiveOrder();
+        return orderFee.estimateFee(orderValue, isMaker);
+    }
 }
